Tapping a row in the pickup schedule list does nothing. The list shows each assignment's class name, date and weekday, but a screen using it cannot learn which assignment was tapped. So it cannot open details or let the manager act on that assignment. The adapter should let the hosting screen optionally listen for taps on a row and be told which assignment, and at which position, was tapped. Screens that never register for taps must behave exactly as they do today, with nothing about their rows changed. Empty (null) entries should never be reported.

The adapter takes a list of AssginResponse and a flag, and only renders rows. onCreateViewHolder inflates the row layout and remembers the parent's context. onBindViewHolder fills the class name, the date line and the weekday for the item at holder.getAdapterPosition(). It skips null entries. Nothing in the bind touches holderGroup.itemView apart from the child text views. No click listener is installed anywhere, and the header comment says plainly that the adapter handles no clicks. A screen that wants to react to a tapped assignment has no hook. It would have to reach into the RecyclerView with a touch helper and map coordinates back to positions.

The cause is simply that the adapter exposes no callback. Both current creators build it with just a list and a boolean, one passing true and the other passing isCurrent. Whatever I add must leave that constructor and its behaviour untouched.

I want the adapter to own a small nested listener interface with one method that receives the tapped AssginResponse and its position. The hosting screen registers it through a setter. I prefer a setter to a new constructor argument. The two existing construction sites keep compiling unchanged, and the listener is plainly optional. The setter calls notifyDataSetChanged() so that rows already on screen get bound again and pick up the listener. Otherwise only rows bound after registration would respond.

In onBindViewHolder I attach the click handler right after the cast to SchedulePickupHolder and before the item is fetched, so it is independent of the null check below. I attach it only when a listener is present. When there is none, the row view is not touched at all. This matters because on Android View.setOnClickListener, even with null, makes the view clickable. Calling it unconditionally would quietly change how rows look and behave on the screens that never asked for taps.

Inside the click handler I do not capture the bind-time position or the bind-time item. I ask the holder for getAdapterPosition() at click time. If that is RecyclerView.NO_POSITION, the row is being removed or is between layouts and the tap is ignored. I then read the item from listAssginResponses at that position and report it only if it is not null. This keeps null entries out of the callback, which the task requires. The handler also checks onAssignClickListener for null at click time. A row that was bound while a listener existed keeps its handler after recycling, and if the screen later clears the listener with the setter, such a row simply does nothing when tapped.

Two examples. Take a list holding one assignment with assignDay "3" and a listener registered. Today, tapping row 0 has no effect. With the new lines, the listener receives that assignment and position 0, and the row still shows the Tuesday string from the unchanged weekday branch. Take instead a list whose entry at position 1 is null. Today, tapping that row does nothing. With the new lines it still does nothing: the listener is not called, because the item read at click time is null. With no listener registered, both lists behave exactly as today.

The header comment has to change with it. Its last sentence says the adapter handles no clicks, which would become false once a listener can be set. I rewrite it to describe optional tap reporting while keeping the note that there is no paging. No new imports are needed, since View and RecyclerView are already imported, and the anonymous View.OnClickListener matches the plain Java style of the rest of the file.

A test should pin down several cases. With no listener, a bound row's itemView has no click listener installed. With a listener, performing a click on row 0 delivers the exact AssginResponse at index 0 and position 0. A click on a row whose entry is null delivers nothing. After the setter is called with null, a click on a previously bound row delivers nothing.

@@ -2,7 +2,9 @@
  * Lists pickup assignments, one row per AssginResponse, showing the class name in italics, the
  * assign time and a weekday name. onCreateViewHolder inflates the row and records the parent's
  * context. onBindViewHolder then uses that context to read the label and weekday strings. The
- * adapter handles no clicks and does no paging; it only renders the list it was given.
+ * adapter does no paging. When a listener is set, tapping a row reports the tapped
+ * AssginResponse and its position; without one, rows are left exactly as the layout defines
+ * them.
  */
 package com.alnenia.sll.adapters.managerpreschool.pickup;
 
@@ -32,10 +34,28 @@
 
     private List<AssginResponse> listAssginResponses = null;
 
+    private OnAssignClickListener onAssignClickListener;
+
+    /**
+     * Receives taps on a row. Null entries in the list are never reported.
+     */
+    public interface OnAssignClickListener {
+        void onAssignClick(AssginResponse assginResponse, int position);
+    }
+
     public SchedulePickupAdapter(List<AssginResponse> list, boolean isReset) {
 
         listAssginResponses = list;
         isCurrent = isReset;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen are bound again so they pick
+     * it up.
+     */
+    public void setOnAssignClickListener(OnAssignClickListener listener) {
+        onAssignClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -51,6 +71,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SchedulePickupHolder) {
             final SchedulePickupHolder holderGroup = (SchedulePickupHolder) holder;
+            // Only touch the row's click state when someone listens, so screens without a
+            // listener keep their rows unchanged.
+            if (onAssignClickListener != null) {
+                holderGroup.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedPosition = holderGroup.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION || onAssignClickListener == null) {
+                            return;
+                        }
+                        AssginResponse clicked = listAssginResponses.get(clickedPosition);
+                        if (clicked != null) {
+                            onAssignClickListener.onAssignClick(clicked, clickedPosition);
+                        }
+                    }
+                });
+            }
             // Null entries are skipped, leaving whatever text the recycled row already had.
             AssginResponse assginResponse = listAssginResponses.get(holder.getAdapterPosition());
             if (assginResponse != null) {
